When the result callback throws, each handler in the WebSocket listener tries a second, error-coded report. If that second report throws too, which is likely when the callback itself is broken, the exception leaves the listener and goes back into OkHttp's reader or dispatcher thread. There it can probably trigger a further failure callback, count the latch down a second time, or kill the thread. The listener should never throw back into OkHttp. Each event should still count the latch down exactly once and run its usual cleanup, whatever the callback does.

Every handler in this listener follows the same pattern. The first report goes through `callback.notifyResult` inside a try. If it throws, the catch block sends a second report with a negative code (-103 to -109). That second report sits in an inner `try { ... } finally { ... }` which counts the latch down and, except in `onClosing`, closes the client, and in `onClosed` also releases it. Then comes a `return` so the cleanup after the outer try does not run twice.

The inner block has a `finally` but no `catch`. When the fallback `notifyResult` throws, the finally runs and the exception keeps going out of the handler. The comment in `onClosed` says as much: the cleanup still happens "even if that report throws too". It does not say what becomes of that exception, and nothing here stops it.

This case is not rare. The fallback goes to the same callback object with the same `messages` list. If the callback fails because of its own state, such as a null field, a full list or a closed view, the fallback probably fails in the same way. So whenever the callback is broken, the handler ends up throwing.

An exception thrown from a `WebSocketListener` method goes back to OkHttp. I expect OkHttp to treat an exception from `onOpen` or the message callbacks as a socket failure and call `onFailure`. That means another -108 attempt, another -109 attempt, a second `latch.countDown()` for the same connection and a second `client.close()`. When `onFailure` throws in turn, there is nothing left to catch it, and the exception probably reaches the thread that runs the call. On Android that can take down the process. I have not traced every OkHttp version, so the exact path still needs checking. But a listener that throws into the library's reader loop is a defect whatever that path turns out to be.

Take a callback that throws an `IllegalStateException` on every call, and a text frame "pong". Today `onMessage` tries `notifyResult(200, true, "onMessage text: pong", ...)`, which throws. It then tries `notifyResult(-104, false, "onMessage text error: ...", ...)`, which throws too. The finally counts the latch down and closes the client, and the `IllegalStateException` leaves `onMessage`. With the change, both throws stay inside the handler. The latch is counted down once, the client is closed once, and `onMessage` returns normally.

The same input in `onClosed` with code 1000 and reason "bye" works the same way. Today the -107 attempt throws, and after the countdown, close and release the exception escapes. After the change the countdown, close and release run once from a single `finally`, and nothing escapes.

The fix I want is to give each fallback attempt its own `catch (Throwable ignored)`. The callback has already failed twice at that point, and a third report to it would only fail again. The file already catches `Throwable` at the first level, so catching it one level deeper matches its existing style rather than bringing in a new policy.

I could keep the current shape and only add the catch, leaving the `return` and the repeated cleanup after the outer try. Once the fallback can no longer throw, though, the two copies of the cleanup do exactly the same thing on both paths. Keeping both only invites them to drift apart. So I attach a `finally` to the outer try in each handler and put the cleanup there once. The handler's own cleanup list stays as it is: `onClosing` still only counts down, `onClosed` still closes and releases, and the other four still count down and close. `onOpen` keeps its comment about closing right after the open is reported, placed next to the cleanup in its `finally`.

I considered whether to stop the exception sooner, for example by skipping the fallback report when the first one throws. That would change what a working callback sees. Today a callback that throws once and then recovers still receives the -10x code with the exception text, and callers may rely on those codes to tell which event failed. Keeping the fallback and muting only its own failure leaves every code and text as it is. Only the case where nobody can be told anything changes.

On the normal path nothing moves. The report is sent, and the countdown, close and release run in the same order as before, now from the `finally` instead of from the lines after the try. When only the first report throws, the fallback still goes out with the same code and format string, and cleanup follows in the same order. The only case that behaves differently is a fallback that throws, and there the handler now returns quietly instead of rethrowing. One edge remains: if `client.close()` or `SocketClient.release` throws, that still propagates exactly as it does today, because I am not changing the cleanup calls themselves.

The comments have to match the new code. The `onClosed` comment about the `return` that prevents a second cleanup is no longer true, so it should say that a throw from the second report is dropped and that the cleanup runs once from the `finally`. The class header and the latch field comment still hold as written: cleanup runs from a finally block, and the latch is counted down once per handled event on both paths.

A test should use a callback that throws on every call and run each of the six handlers against a fresh latch. It should check three things: the handler returns without throwing, the latch count drops by exactly one, and the client is closed (for `onClosed`, also released, and for `onClosing`, not closed). A second test should use a callback that throws only on its first call, and check that the fallback code arrives, for example -104 for a text message and -107 for a close. That proves the error report still reaches a callback that recovers.

@@ -65,22 +65,19 @@
             String format = String.format("onClosed: %s %s %s", address, code, reason);
             callback.notifyResult(code, false, format, messages);
         } catch (Throwable th) {
-            // If the first report throws, a -107 report is tried. The finally block still counts
-            // down, closes and releases the client even if that report throws too. The return
-            // keeps the cleanup below from running a second time.
+            // If the first report throws, a -107 report is tried. A throw from that second report
+            // is dropped so it never leaves the listener; the cleanup runs once in finally.
             try {
                 String format = String.format("onClosing error: %s", th);
                 callback.notifyResult(-107, false, format, messages);
-            } finally {
-                latch.countDown();
-                client.close();
-                SocketClient.release(client);
+            } catch (Throwable ignored) {
+                // The callback failed twice; there is nothing left to report to.
             }
-            return;
+        } finally {
+            latch.countDown();
+            client.close();
+            SocketClient.release(client);
         }
-        latch.countDown();
-        client.close();
-        SocketClient.release(client);
     }
 
     @Override // okhttp3.WebSocketListener
@@ -94,12 +91,12 @@
             try {
                 String format = String.format("onClosing error: %s", th);
                 callback.notifyResult(-106, false, format, messages);
-            } finally {
-                latch.countDown();
+            } catch (Throwable ignored) {
+                // The callback failed twice; there is nothing left to report to.
             }
-            return;
+        } finally {
+            latch.countDown();
         }
-        latch.countDown();
     }
 
     @Override // okhttp3.WebSocketListener
@@ -113,14 +110,13 @@
             try {
                 String format = String.format("onFailure error: %s", th2);
                 callback.notifyResult(-109, false, format, messages);
-            } finally {
-                latch.countDown();
-                client.close();
+            } catch (Throwable ignored) {
+                // The callback failed twice; there is nothing left to report to.
             }
-            return;
+        } finally {
+            latch.countDown();
+            client.close();
         }
-        latch.countDown();
-        client.close();
     }
 
     @Override // okhttp3.WebSocketListener
@@ -134,14 +130,13 @@
             try {
                 String format = String.format("onMessage text error: %s", th);
                 callback.notifyResult(-104, false, format, messages);
-            } finally {
-                latch.countDown();
-                client.close();
+            } catch (Throwable ignored) {
+                // The callback failed twice; there is nothing left to report to.
             }
-            return;
+        } finally {
+            latch.countDown();
+            client.close();
         }
-        latch.countDown();
-        client.close();
     }
 
     @Override // okhttp3.WebSocketListener
@@ -163,16 +158,15 @@
             try {
                 String format = String.format("onOpen error: %s", th);
                 callback.notifyResult(-103, false, format, messages);
-            } finally {
-                latch.countDown();
-                client.close();
+            } catch (Throwable ignored) {
+                // The callback failed twice; there is nothing left to report to.
             }
-            return;
+        } finally {
+            // The client is closed as soon as the open has been reported, so a completed handshake
+            // alone finishes this listener's work.
+            latch.countDown();
+            client.close();
         }
-        // The client is closed as soon as the open has been reported, so a completed handshake
-        // alone finishes this listener's work.
-        latch.countDown();
-        client.close();
     }
 
     @Override // okhttp3.WebSocketListener
@@ -191,13 +185,12 @@
             try {
                 String format = String.format("onMessage bytes error: %s", th);
                 callback.notifyResult(-106, false, format, messages);
-            } finally {
-                latch.countDown();
-                client.close();
+            } catch (Throwable ignored) {
+                // The callback failed twice; there is nothing left to report to.
             }
-            return;
+        } finally {
+            latch.countDown();
+            client.close();
         }
-        latch.countDown();
-        client.close();
     }
 }
